The session tests claim more than they check. The listener test records which user an event is about, but not which user's service heard it, so events delivered to the wrong service would go unnoticed. The scoped client is said to follow a user switch, yet it is only read after the switch, and the second user's account info is never checked. Nothing covers a user who leaves and then signs in again. Tighten the existing tests so that misdelivered events, stale values and a returning user are all covered, without dropping any current check.

The header comment promises two things: the providers report whichever session signed in last, and each user's PassportUserService hears only its own user's online and offline changes. The present assertions support both claims only partly. I want the tests to fail when either promise is broken, and I can do that by making the existing scenarios stricter.

The biggest gap is in the listener test. Each callback appends a string built only from event.userId, for example "off carol", and both services write to the same heard list. Nothing in an entry says which listener wrote it. Suppose the offline pair for carol were delivered to dave's service, and the online pair for dave to carol's service. The list would still be "off carol", "after off carol", "on dave", "after on dave", and the assertion on it would pass. The state assertions look at getState() and not at delivery, so they would not necessarily catch the swap either.

The remedy is to let listen take the owner of the service and put that name in front of each entry. In the correct case the first entry becomes "carol: off carol". In the swapped case it becomes "dave: off carol", which no longer equals the expected list. An event broadcast to both services already fails today, because the list would have extra entries, but with the owner in the text the failure message also says who heard too much.

I considered giving each service its own list. That would identify the listener too, but it would lose the order between the two services, and the existing comment says that carol's offline pair comes before dave's online pair. One shared list with labelled entries keeps both facts in a single comparison. I also considered comparing getPassport() with the service, but that method is overridden in the test itself, so such a check would only test the test.

The second gap concerns the scoped client. The comment says that it follows the switch as well as the plain rustClient, but scopedRucket is read only once in these lines, after bob has signed in. If the provider kept the scoped client from its first read, that first read would already give "bob" and the assertion would pass. Reading it while alice is still the current user closes this hole: a kept client would then give "alice" again after the switch, where "bob" is expected. The same kind of omission exists for getAccountInfo(), which is compared with AccountInfo("alice", "t1") before the switch and not compared afterwards. I add the comparison with AccountInfo("bob", "t2").

The third gap is a user who comes back. Every switch in these tests goes to a user who has not been signed in earlier in the same test. A provider that remembers values per user, or a service that stops delivering once its user has gone offline, would not be noticed. For the providers I sign alice in again after bob and repeat all four checks: session, account info, plain client and scoped client. For the services I sign carol in again after dave, which reverses the roles, so that each service is checked for both going offline and coming online.

In the second half of the listener test I clear heard before carol returns, so that the second comparison covers only that switch. The expected entries are "dave: off dave", "dave: after off dave", "carol: on carol" and "carol: after on carol", and afterwards carol must be ONLINE and dave OFFLINE. I pass a new UserSession with the same fields, as the test already does for dave, and I keep using the carol service obtained at the start. This pins down that a returning user reaches the service that callers already hold, not a fresh one. The production code probably behaves this way, since dave's service is already expected to be reached from an equal session, but whether a scope survives its user going offline still has to be checked by running the test.

Shared state needs some care. PassportImpl is used as a singleton, so its current session may outlive one test method. The listener test asserts that dave is OFFLINE at the start, so a separate test method that left dave signed in could break it, depending on execution order. Extending the existing method avoids this, because its own carol and dave steps run in a fixed sequence. Ending with alice or carol signed in should probably be harmless, because each scenario signs in its own first user.

All existing checks stay, with the four recorded strings now carrying the owner as well. The listener comment has to explain the new entry format, and the header should mention the returning user, since the tests now cover that case. No new import is needed, because the additional steps use only types and calls that these tests already use.

@@ -2,7 +2,7 @@
  * Robolectric tests that check a sign-in through PassportImpl reaches every user-bound service.
  * SessionProvider and RustClientProvider are loaded once and then report whichever session signed
  * in last. Each user's PassportUserService, taken from UserScopes, hears only its own user's
- * online and offline changes, in a fixed order.
+ * online and offline changes, in a fixed order, also when that user leaves and signs in again.
  */
 package com.ss.android.lark.passportc
 
@@ -39,12 +39,23 @@
         // part of it.
         assertEquals(AccountInfo("alice", "t1"), sessions.getAccountInfo())
         assertEquals("alice", clients.rustClient.userId)
+        // The scoped client is read before the switch too, so that one kept from the first read
+        // would be noticed below.
+        assertEquals("alice", clients.scopedRucket.client.userId)
 
         PassportImpl.signIn(bob)
         assertEquals(bob, sessions.getUserSession())
+        assertEquals(AccountInfo("bob", "t2"), sessions.getAccountInfo())
         assertEquals("bob", clients.rustClient.userId)
         // The scoped client follows the switch as well as the plain rustClient.
         assertEquals("bob", clients.scopedRucket.client.userId)
+
+        // Alice comes back: a switch to a user seen before must be followed as well.
+        PassportImpl.signIn(alice)
+        assertEquals(alice, sessions.getUserSession())
+        assertEquals(AccountInfo("alice", "t1"), sessions.getAccountInfo())
+        assertEquals("alice", clients.rustClient.userId)
+        assertEquals("alice", clients.scopedRucket.client.userId)
     }
 
     @Test
@@ -55,17 +66,18 @@
         // starts offline.
         val dave = UserScopes.scopeOf(UserSession("dave", "t1", "s-dave")).get(PassportUserService::class.java)
         val heard = mutableListOf<String>()
-        // The listener records each callback with the user id of its event; getPassport returns
-        // the service it is added to.
-        fun listen(service: PassportUserService) = service.addListener(object : PassportUserListener {
+        // The listener records each callback with the owner of the service it is added to and the
+        // user id of its event, so an event that reaches the wrong service is noticed; getPassport
+        // returns that service.
+        fun listen(owner: String, service: PassportUserService) = service.addListener(object : PassportUserListener {
             override fun getPassport() = service
-            override fun onUserOnline(event: UserChangeEvent?) { heard += "on ${event?.userId}" }
-            override fun afterUserOnline(event: UserChangeEvent?) { heard += "after on ${event?.userId}" }
-            override fun onUserOffline(event: UserChangeEvent?) { heard += "off ${event?.userId}" }
-            override fun afterUserOffline(state: UserChangeEvent) { heard += "after off ${state.userId}" }
+            override fun onUserOnline(event: UserChangeEvent?) { heard += "$owner: on ${event?.userId}" }
+            override fun afterUserOnline(event: UserChangeEvent?) { heard += "$owner: after on ${event?.userId}" }
+            override fun onUserOffline(event: UserChangeEvent?) { heard += "$owner: off ${event?.userId}" }
+            override fun afterUserOffline(state: UserChangeEvent) { heard += "$owner: after off ${state.userId}" }
         })
-        listen(carol)
-        listen(dave)
+        listen("carol", carol)
+        listen("dave", dave)
         assertEquals(UserState.ONLINE, carol.getState().getUserState())
         assertEquals(UserState.OFFLINE, dave.getState().getUserState())
 
@@ -74,8 +86,22 @@
         PassportImpl.signIn(UserSession("dave", "t1", "s-dave"))
         // Carol's offline pair comes before dave's online pair, and each "on"/"off" comes before
         // its "after".
-        assertEquals(listOf("off carol", "after off carol", "on dave", "after on dave"), heard)
+        assertEquals(
+            listOf("carol: off carol", "carol: after off carol", "dave: on dave", "dave: after on dave"),
+            heard
+        )
         assertEquals(UserState.OFFLINE, carol.getState().getUserState())
         assertEquals(UserState.ONLINE, dave.getState().getUserState())
+
+        // Carol signs in again with an equal session and must hear it on the service taken before
+        // she left. Dave is the one who leaves now.
+        heard.clear()
+        PassportImpl.signIn(UserSession("carol", "t1", "s-carol"))
+        assertEquals(
+            listOf("dave: off dave", "dave: after off dave", "carol: on carol", "carol: after on carol"),
+            heard
+        )
+        assertEquals(UserState.ONLINE, carol.getState().getUserState())
+        assertEquals(UserState.OFFLINE, dave.getState().getUserState())
     }
 }
